The photo cell in the profile-edit list always insets the head photo by a fixed 2dp. Screens that reuse this cell cannot ask for a thicker or thinner frame, or none at all, without copying the holder. The inset should be configurable per holder, either when the holder is created or through a setter, with 2dp kept as the default. Existing code that creates the holder with only a parent must render exactly as it does today. Non-head items must still get zero padding. A negative value should not produce negative padding.

Today, setData turns a hard-wired 2dp into pixels with density times 2 plus 0.5, stored in a float. The int casts on each padding argument then truncate it. Only when the bean's isHead flag is set does the container get that value on all four sides through setPaddingRelative. Every other item gets zero padding explicitly. The 2 is a literal inside that expression, and two comments repeat it, so nothing outside the class can influence it. That is the gap: the inset is a layout decision, but it is locked inside the binding code.

I want the inset to become per-holder state. A field holds the inset in dp and starts at a public default constant of 2. A second constructor takes the inset next to the parent, and a setter allows changing it later. I also add a matching getter so callers can read back what is in effect. The pixel expression uses the field in place of the literal. The surrounding rounding, the casts and the isHead branch stay exactly as they are.

I keep the value in dp rather than pixels because the existing code already thinks in dp and converts with the display density. A caller passing pixels would need its own conversion and would get density-dependent results. I also chose not to put the inset on InfoEditHeaderBean. That model lives in another package and is probably shared with other code, and the inset is a property of how this cell draws its frame, not of the photo data. Holder-level state also means one adapter can choose one inset for all its cells without touching every bean.

The existing constructor keeps its signature and behaviour. The adapter builds this holder with a plain new InfoEditHeaderHolder(parent), and that path still ends up with headInsetDp at 2. The new constructor delegates to it with this(parent) and then goes through the setter, so the layout inflation and view lookup happen in one place only. The public headImage and container fields stay untouched.

For negative input, the setter clamps with Math.max(0, value). A negative inset would otherwise give a negative float, and casting that to int would hand negative padding to setPaddingRelative. The task rules that out. Zero is a legitimate choice meaning "no frame at all", and it comes out as 0.5 before the cast, which gives 0. The clamp sits in the setter, and the constructor routes through the setter, so both entry points behave the same.

Some worked values. On a density-3 screen with the default holder, today's code computes 3 * 2 + 0.5 = 6.5, which the cast turns into 6 pixels on each side of the head item. The new code computes 3 * 2 + 0.5 as well, because headInsetDp is 2, so the result is still 6. With a holder created with 4, the same screen gives 3 * 4 + 0.5 = 12.5, so 12 pixels. With -3, the stored value becomes 0, so the head item gets 0 pixels, the same as a non-head item.

The setter only records the value. The padding is applied in setData, so a change made after a bind shows up on the next bind. The setter's comment says so, rather than having the setter reach into the container and re-pad it. Re-padding there would need to know the current bean's isHead flag, which the holder only sees as an argument to setData. For the same reason the getter just reports the stored dp value. The comments above the conversion name 2dp literally, so they must say the default is 2dp unless configured, and the "Only the head item gets the 2dp inset" wording becomes just "the inset".

A test should pin down four cases. A holder built with only a parent pads a head bean with the same pixel count as before, for example 6 at density 3. A holder built with 4 pads 12 at density 3. A negative inset yields zero padding. A non-head bean gets zero padding whatever the inset. The image-loading branches for isAdd, headPath and headUrl are not touched by this and need no new cases.

@@ -22,8 +22,12 @@
 import java.io.File;
 
 public class InfoEditHeaderHolder extends ItemHolder<InfoEditHeaderBean> {
+    /** Inset around the head item, in dp, used when no other value is given. */
+    public static final int DEFAULT_HEAD_INSET_DP = 2;
+
     public ImageView headImage;
     public FrameLayout container;
+    private int headInsetDp = DEFAULT_HEAD_INSET_DP;
 
     public InfoEditHeaderHolder(ViewGroup parent) {
         super(parent, R.layout.cell_edit_info_header);
@@ -31,14 +35,24 @@
         headImage = (ImageView) findViewById(R.id.id_heh_head);
     }
 
+    /**
+     * Creates a holder whose head item is inset by the given number of dp instead of the
+     * default. Negative values are treated as zero.
+     */
+    public InfoEditHeaderHolder(ViewGroup parent, int headInsetDp) {
+        this(parent);
+        setHeadInsetDp(headInsetDp);
+    }
+
     @Override
     public void setData(InfoEditHeaderBean infoEditHeaderBean) {
         super.setData(infoEditHeaderBean);
         Resources r = getContext().getResources();
-        // Converts 2dp to pixels rounded to nearest, e.g. density 3 gives 3 * 2 + 0.5 = 6.5, which
-        // the int casts below turn into 6.
-        float px = (float) (r.getDisplayMetrics().density * 2 + 0.5f);
-        // Only the head item gets the 2dp inset; every other item is set to zero padding
+        // Converts the head inset (2dp unless configured otherwise) to pixels rounded to nearest,
+        // e.g. density 3 with the default gives 3 * 2 + 0.5 = 6.5, which the int casts below turn
+        // into 6.
+        float px = (float) (r.getDisplayMetrics().density * headInsetDp + 0.5f);
+        // Only the head item gets the inset; every other item is set to zero padding
         // explicitly rather than left as it was.
         if (infoEditHeaderBean.isHead) {
             container.setPaddingRelative((int) px, (int) px, (int) px, (int) px);
@@ -75,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Changes the inset applied around the head item, in dp. The new value is used the next
+     * time setData runs. Negative values are treated as zero.
+     */
+    public void setHeadInsetDp(int headInsetDp) {
+        this.headInsetDp = Math.max(0, headInsetDp);
+    }
+
+    /** Returns the inset applied around the head item, in dp. */
+    public int getHeadInsetDp() {
+        return headInsetDp;
+    }
 }
